Looking up a single entry point by file returns null until something else has loaded the cache, so a registered file looks unregistered. The same happens after a reload that fails part way: the cache is left empty but still counts as loaded, and listing then returns nothing. Both lookups should load the entry points on demand whenever the cache is not loaded, and report a load failure to the caller. Code that knows the underlying entry points have changed should also be able to mark the cache out of date cheaply, without reading them again until the next lookup.

The two lookups disagree about who loads the cache. getEntryPoints checks fAccessed and calls updateCache when the flag is false, while getEntryPoint goes straight to fEntryPointCache.get(f) under the read lock. On a fresh instance the map is empty, so getEntryPoint gives null for every file. A caller cannot tell that null from the honest answer that the file is not an entry point, and the method already declares ProjectException, so it has a proper way to report trouble.

The flag has a second weakness. updateCache clears the map first, then asks the wrapped manager for its entry points, and sets fAccessed to true at the end. If an earlier load succeeded and a later one throws after the clear, the map is empty and the flag is still true from before. From then on getEntryPoints returns an empty list as though the project had no entry points. What I need is a flag that says whether the map holds a complete load now, not whether one ever happened.

The third gap is that the only way to tell this class that the wrapped data has moved on is updateCache, which reads everything at once. Code that expects several outside changes, or that may never do another lookup, pays for each reload. An invalidateCache method that empties the map and resets the flag fits well once both lookups can load for themselves. It does no reading, so it needs no throws clause.

I rename the flag to fLoaded because its meaning changes: it can now go back to false. updateCache begins by calling invalidateCache, so the map and the flag are reset together, and fLoaded becomes true only once putAll has finished. A load that throws therefore leaves the cache marked as not loaded, and the next lookup tries again. That is a visible difference: after a failed reload, a lookup may now throw ProjectException where it used to answer null or an empty list. I think that is right, since an empty answer there is simply false.

The simplest approach would be to copy the existing check from getEntryPoints into getEntryPoint. That was sound while the flag only ever went from false to true, because the gap between releasing the write lock and taking the read lock could not lose the load. With invalidation it can: another thread may empty the map in that gap, and the lookup would read nothing. So I put the loading and locking into one private helper, lockLoadedCache, which returns with the read lock held and the map loaded.

The helper takes the read lock and looks at fLoaded, so the usual case costs one shared lock as it does today. If the map is not loaded, it must release the read lock before asking for the write lock, because ReentrantReadWriteLock does not allow an upgrade and the thread would wait on itself. Under the write lock it checks again, since another thread may have loaded the map meanwhile. It then takes the read lock before letting the write lock go, which that lock class does allow, and so no invalidation can slip in between. The flag is now only touched with a lock held, so it no longer has to be volatile.

If updateCache throws inside the helper, the read lock has not been taken again and the finally block releases the write lock, so the thread leaves with nothing held. Both lookups call the helper before their try block, which means their own finally does not try to release a read lock they never got. That ordering matters and is easy to break later.

Take a wrapped manager holding one entry point for startup.m. On a new instance, getEntryPoint for that file gives null at present, and gives the entry point under the new lines, because the helper loads the map first. Now suppose the map is loaded and updateCache is called while the wrapped manager throws. Today a following getEntryPoints returns an empty list; with the change it asks the wrapped manager again, and returns the one entry point if that read succeeds or throws if it does not.

Existing callers keep what they rely on. ProjectManagerBase calls updateCache itself and then uses getEntryPoints and removeEntryPoint; updateCache still loads at once, and the list is still a fresh copy of the map's values. One thing to check is that the wrapped manager does not call back into this object while it is being read, since a lookup during a load would start another load. It probably does not, as it has no evident reason to know its wrapper.

Tests should use a stub manager that counts reads and can be told to throw. They should pin down that a first getEntryPoint finds a registered file, that a second lookup causes no further read, and that an unknown file still gives null. After invalidateCache there should be no read until the next lookup, which then sees changed data. After a failed updateCache, the next lookup should retry, and a write from another thread should still get through, which shows that no lock was leaked.

@@ -1,9 +1,8 @@
 /*
  * Wraps an entry point manager and serves lookups from a map of file to entry point, guarded by a
  * read/write lock. Each mutating call delegates to the wrapped manager and then rebuilds the whole
- * map while still holding the write lock. getEntryPoints fills the map the first time it is
- * called. getEntryPoint never fills it, so it returns null for every file until updateCache or
- * getEntryPoints has run.
+ * map while still holding the write lock. A lookup that finds the map not loaded fills it first;
+ * invalidateCache puts the map back into that state.
  */
 package com.mathworks.toolbox.slproject.project.managers;
 
@@ -27,10 +26,9 @@
 public class CachingEntryPointManager extends EntryPointManagerDecorator
 {
 	/**
-	 * Volatile, so a thread sees the flag set by another thread without taking the lock; it only
-	 * changes from false to true inside updateCache.
+	 * True while the map holds a complete load. Only read or written with one of the locks held.
 	 */
-	private volatile boolean fAccessed = false;
+	private boolean fLoaded = false;
 
 	private final Lock fReadLock;
 	private final Lock fWriteLock;
@@ -51,11 +49,28 @@
 		fWriteLock.lock();
 		try
 		{
-			fEntryPointCache.clear();
+			invalidateCache();
 			// Replaces the whole cache with a lookup table built from the wrapped manager's
 			// current entry points, so no stale entries survive a removal.
 			fEntryPointCache.putAll(EntryPointUtils.createEntryPointFileLut(super.getEntryPoints()));
-			fAccessed = true;
+			fLoaded = true;
+		}
+		finally
+		{
+			fWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Marks the cache as out of date without reading the wrapped manager; the next lookup reloads it.
+	 */
+	public void invalidateCache()
+	{
+		fWriteLock.lock();
+		try
+		{
+			fEntryPointCache.clear();
+			fLoaded = false;
 		}
 		finally
 		{
@@ -66,7 +81,7 @@
 	@Override
 	public EntryPoint getEntryPoint(File f) throws ProjectException
 	{
-		fReadLock.lock();
+		lockLoadedCache();
 		try
 		{
 			return fEntryPointCache.get(f);
@@ -94,26 +109,39 @@
 		}
 	}
 
-	@Override
-	public Collection<EntryPoint> getEntryPoints() throws ProjectException
-	{
-		// The flag is read without the lock; once updateCache has run, later calls go straight to
-		// the read path.
-		if (!fAccessed)
-		{
+	/**
+	 * Takes the read lock with the map loaded, filling it first if needed. The caller must release
+	 * the read lock; if the load fails, no lock is held.
+	 */
+	private void lockLoadedCache() throws ProjectException
+	{
+		fReadLock.lock();
+		if (!fLoaded)
+		{
+			// A read lock cannot be upgraded, so it is released before the write lock is taken.
+			fReadLock.unlock();
 			fWriteLock.lock();
 			try
 			{
-				updateCache();
+				// Another thread may have filled the map in the meantime.
+				if (!fLoaded)
+				{
+					updateCache();
+				}
+				// Taken before the write lock is released, so the map cannot be emptied in between.
+				fReadLock.lock();
 			}
 			finally
 			{
 				fWriteLock.unlock();
 			}
 		}
-
-		// The read lock is taken only after the write lock has been released.
-		fReadLock.lock();
+	}
+
+	@Override
+	public Collection<EntryPoint> getEntryPoints() throws ProjectException
+	{
+		lockLoadedCache();
 		try
 		{
 			// Returns a new list, so callers can change it without touching the cache; its order
